The vault sheet re-renders from whatever filter values currently sit in the shared holders, and it keeps no memory of what was shown before. When someone picks a different shelf, major, sub-course, style, language or sort, the earlier combination is simply gone. The only way back is to rebuild it by hand, one chip at a time. The sheet should be able to return to the previous filter combinations, most recent first, and re-render them. Paging further down the list must not count as a filter change. The screen should also be able to ask whether any earlier state is available.

Right now every run hands the same twenty-three references to AcademicVaultSheet.renderResults and forgets about them. The filter state lives in single-slot arrays: activeShelf, activeMajor, activeSubCourse, activeStyle, activeLang, activeSort and visibleLimit. Click handlers elsewhere probably write a new value into one of those slots and then call the runnable again through renderRef. Nothing records what the slot held before. That is the whole cause of the gap: the state is shared and overwritten in place, so once a run happens, the previous combination is unrecoverable.

This runnable is the natural owner of a history. It already holds every one of those arrays, and every render passes through its run method. No separate listener on each chip is needed. Another way would be for renderResults to push history itself. But it is a static method that receives everything as parameters and has nowhere to keep state between calls. Putting the memory on the instance matches how the object is already used as the single render entry point.

I keep a small immutable snapshot type nested in the class. It has three jobs. It captures the current slot values, writes them back, and compares two snapshots. The comparison deliberately looks only at the shelf, major, sub-course, style, language and sort. The visible limit is stored and restored but ignored when comparing. Loading more items probably bumps visibleLimit and re-runs, and that should not fill the history with entries that differ only in paging depth. listViewMode stays out of the snapshot entirely. It is a presentation toggle, and stepping back should not silently flip the layout the user chose after the filter change. The search text stays out for the same kind of reason: writing to searchInput would probably fire its own watcher and a second render.

In run, the snapshot is taken after renderResults returns, not before. The render method may normalise the slots, for example by dropping a sub-course that no longer fits the chosen major. The snapshot should describe what is actually on screen. If a previous snapshot exists and its filters differ from the new one, the previous one goes on top of an ArrayDeque. The new one becomes lastRendered. The deque is capped at twenty entries, and the oldest entry is dropped from the tail, so a long session cannot grow it without bound.

Stepping back pops the newest entry and writes its values into the shared arrays. It sets lastRendered to that same snapshot before calling run. That ordering matters. Without it, run would compare the state being left against the restored one, see a difference, and push the state being left. Two step-backs would then just toggle between the same two states. With lastRendered already equal to the restored state, the run after restoring finds no filter difference and pushes nothing. The method returns false and does nothing when the deque is empty. A companion query lets the screen decide whether to show or enable a back affordance.

An example: the sheet shows major "A" with sort "x", and the user picks major "B". Today renderResults runs with "B" and "A" is lost. With the new lines, lastRendered holds A/x and the fresh capture holds B/x. They differ, so A/x is pushed. Calling stepBack writes "A" back into activeMajor[0], restores A/x's visibleLimit, re-renders, and returns true. canStepBack then reports false. A second example: the user is on B/x and loads more, so visibleLimit goes from some n to a larger value and the runnable runs again. The capture differs from lastRendered only in limit, sameFilters is true, and the history stays unchanged.

Edge cases: the very first run has no lastRendered, so nothing is pushed. Null slot values, such as an unselected major, compare safely through Objects.equals. The shelf is compared with equals too, which for CourseShelf is probably identity and is good enough, because the same shelf objects are probably reused. The arrays are assumed to have at least one element, like every other reader of these holders probably assumes. Everything runs on the UI thread, like the rest of the render path, so the deque needs no locking.

Callers keep working unchanged. The constructor signature and all public fields stay as they are. The existing construction of the runnable still compiles and still renders exactly as before, because the render call comes first in run and receives the same arguments in the same order. The new imports are ArrayDeque and Objects. The comment inside run claims that nothing is cached between runs, and the class header comment does not mention any kept state, so both need updating.

A test should pin down five things. A filter change followed by stepBack restores the earlier slot values and returns true. A change only in visibleLimit adds no history. Two consecutive step-backs walk back through two distinct earlier states rather than toggling. stepBack on an empty history returns false and leaves the slots alone. The twenty-first push drops the oldest entry.

@@ -3,7 +3,8 @@
  * view, a dialog and arrays of shelves, texts, counts, runnables and flags. On each run it passes
  * all of them in order to AcademicVaultSheet.renderResults. The arrays are held by reference, so
  * each run sees their current elements, and writes the called method makes to them reach every
- * other holder of those arrays.
+ * other holder of those arrays. After each run it remembers the filter combination just shown, so
+ * earlier combinations can be restored with stepBack.
  */
 package ir.jalderex.cornellnotes;
 
@@ -14,6 +15,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public final class VaultRenderRunnable implements Runnable {
@@ -40,6 +43,10 @@
     public final Runnable clearSearch;
     public final boolean[] listViewMode;
     public final BiConsumer onOpen;
+
+    private static final int MAX_HISTORY = 20;
+    private final ArrayDeque<FilterState> history = new ArrayDeque<>();
+    private FilterState lastRendered;
 
     /**
      * Assigns the arguments in order to searchInput through onOpen; run passes them on in exactly
@@ -73,8 +80,76 @@
 
     @Override
     public final void run() {
-        // Nothing is cached between runs; each call passes the same field references again,
-        // including the one dialog and the one set of layouts.
+        // Each call passes the same field references again, including the one dialog and the one
+        // set of layouts; only the filter state last rendered is remembered for stepping back.
         AcademicVaultSheet.renderResults(this.searchInput, this.clearBtn, this.chipBarWrapper, this.topStack, this.content, this.activeShelf, this.context, this.jazveViews, this.jazveTheme, this.cw, this.dialog, this.wide, this.activeMajor, this.renderRef, this.activeSubCourse, this.activeStyle, this.activeLang, this.activeSort, this.visibleLimit, this.scroll, this.clearSearch, this.listViewMode, this.onOpen);
+        FilterState current = FilterState.capture(this);
+        if (this.lastRendered != null && !this.lastRendered.sameFilters(current)) {
+            this.history.push(this.lastRendered);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        this.lastRendered = current;
+    }
+
+    public final boolean canStepBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Restores the filters shown before the most recent filter change and renders again.
+     * Returns false and changes nothing when there is no earlier state.
+     */
+    public final boolean stepBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        FilterState previous = this.history.pop();
+        previous.applyTo(this);
+        this.lastRendered = previous;
+        run();
+        return true;
+    }
+
+    private static final class FilterState {
+        final AcademicVault.CourseShelf shelf;
+        final String major;
+        final String subCourse;
+        final String style;
+        final String lang;
+        final String sort;
+        final int limit;
+
+        FilterState(VaultRenderRunnable r) {
+            this.shelf = r.activeShelf[0];
+            this.major = r.activeMajor[0];
+            this.subCourse = r.activeSubCourse[0];
+            this.style = r.activeStyle[0];
+            this.lang = r.activeLang[0];
+            this.sort = r.activeSort[0];
+            this.limit = r.visibleLimit[0];
+        }
+
+        static FilterState capture(VaultRenderRunnable r) {
+            return new FilterState(r);
+        }
+
+        void applyTo(VaultRenderRunnable r) {
+            r.activeShelf[0] = this.shelf;
+            r.activeMajor[0] = this.major;
+            r.activeSubCourse[0] = this.subCourse;
+            r.activeStyle[0] = this.style;
+            r.activeLang[0] = this.lang;
+            r.activeSort[0] = this.sort;
+            r.visibleLimit[0] = this.limit;
+        }
+
+        // The visible limit is left out so paging further does not count as a filter change.
+        boolean sameFilters(FilterState o) {
+            return Objects.equals(this.shelf, o.shelf) && Objects.equals(this.major, o.major)
+                    && Objects.equals(this.subCourse, o.subCourse) && Objects.equals(this.style, o.style)
+                    && Objects.equals(this.lang, o.lang) && Objects.equals(this.sort, o.sort);
+        }
     }
 }
